The statistics context cannot say whether a counter was ever filled in. Start time, processing time, CPU time, memory consumption, received bytes and sent bytes all read back as 0 both when nothing was recorded and when the measured value really was 0. The class comment even admits this. Code that builds records from the context therefore cannot tell a missing measurement from a genuine zero, such as a request that sent no bytes. Callers should be able to ask, for each counter, whether a value was recorded, without any change to what the existing getters return.

The class is a plain bean that holds statistics for one unit of work. It has six long counters: startTime, processingTime, cpuTime, memoryConsumption, receivedBytes and sentBytes. Each has a getter that returns the stored field and a setter that assigns the argument. The Javadoc above the counter fields says that each counter stays 0 until its setter runs, so a 0 read back cannot be told apart from a value that was never recorded. The class documents the gap but offers no way around it.

This matters for the way the context is used. The request valve creates a fresh context and fills parts of it, for example with setCpuTime, setAction and setAccount. The tracing handler later reads every counter and passes them into a record, dividing getCpuTime() by 1000000L along the way. If a step that should measure memory or bytes is skipped or fails, the record still gets a 0. Anyone reading the record cannot tell "not measured" from "measured, and it was zero". A zero byte count is perfectly possible for a request with an empty body, so 0 cannot simply be treated as "missing".

The wanted feature is a per-counter query that answers whether the setter has been called. The getters must keep returning exactly what they return today. The handler depends on those long values, and changing their type or meaning would break it and any other readers.

There are a few ways to get there. The first is to switch the fields to boxed Long and return null when unset. That changes the getter signatures or forces unboxing at every call site, and the handler's arithmetic on getCpuTime() would throw on null. It breaks existing callers, so I rule it out. The second is a sentinel such as -1 as the initial value. That silently changes what the getters return for a fresh context, from 0 to -1, and the handler would then divide -1 by a million or write -1 bytes into records. That also changes behaviour callers see. The third is a single bit mask with one bit per counter. It is compact but less readable than the rest of this plain bean, and for six fields it saves nothing worth having.

So I add one private boolean flag per counter, all defaulting to false, in the same style as the existing fields. I pair each flag with a public query method: isStartTimeRecorded, isProcessingTimeRecorded, isCpuTimeRecorded, isMemoryConsumptionRecorded, isReceivedBytesRecorded and isSentBytesRecorded. Each setter keeps assigning its argument exactly as it does now and additionally sets its flag to true. The getters are not touched at all.

The flag records that the setter ran, not that the value is non-zero. That is exactly the distinction the comment complains about. Calling setSentBytes(0) must make isSentBytesRecorded() return true, while a fresh context returns false. Once a flag is set it stays true. A second call to the same setter overwrites the value and leaves the flag true, which matches "a value was recorded".

There are no clearing or reset methods today, and nothing in the class suggests contexts are reused. Each request seems to create a new one, so I do not add a way to unset a flag. Adding one would widen the change for a need nobody has shown.

I place each query method directly after its setter. That keeps the pair together and also keeps every change local to the setter it belongs to. The six setters are spread across the file in the order startTime, cpuTime, memoryConsumption, receivedBytes, sentBytes and then, further down, processingTime. So the work touches the field block plus the six setter sites.

The field block needs its comment rewritten, because the current text becomes false once a recorded zero can be told apart from a missing value. The new comment says the counters still read 0 until set, and that the matching flags, exposed through the query methods, tell whether a value was recorded. The flags get their own short comment saying they start false and are set by the setters.

The header comment at the top says every setter stores its argument as given and that nothing is synchronized or validated. That stays true. The setters still store the argument unchanged, and the flags are plain fields with no synchronization, just like the counters. I leave it as is.

Thread safety does not change. The bean was never synchronized, and the flag is written in the same method as the value. Any caller that hands a context between threads already needs its own happens-before edge for the counter, and that same edge covers the flag.

Take a fresh context on which only setCpuTime(2500000L) is called. Today getCpuTime() returns 2500000 and getSentBytes() returns 0, and there is no way to learn that sent bytes were never recorded. After the change, those getters return the same 2500000 and 0. In addition, isCpuTimeRecorded() returns true and isSentBytesRecorded() returns false. Now take a context on which setReceivedBytes(0) is called. Both today and afterwards getReceivedBytes() returns 0. Afterwards isReceivedBytesRecorded() also returns true, which separates it from the untouched sentBytes.

None of the calls the valve and handler make change in signature or result. setCpuTime, setAccount, setAction, the provider collection setters and all the getters behave identically, so the handler's division and record creation are unaffected. The handler could later consult the new queries to leave unmeasured fields out of a record. That is a separate decision about the record format and does not belong here, since the stored format must not shift underneath readers.

A unit test should pin down several things. A new context reports false for all six queries and 0 for all six getters. Setting each counter to 0 flips only its own query to true and leaves the others false. Setting a non-zero value returns that value from the getter and true from the query. Setting a counter twice keeps the last value and keeps the query true. The test should also check that setting one counter never flips another's flag, since mixing up flags between similar setters is the easiest mistake in this kind of change.

@@ -18,8 +18,9 @@
 	
 	private DSRPassport passport;
 	/**
-	 * Each numeric counter stays 0 until its setter runs, so a 0 read back cannot be told apart
-	 * from a value that was never recorded.
+	 * Each numeric counter stays 0 until its setter runs. Because 0 is also a legitimate
+	 * measurement, use the matching isXxxRecorded method to tell a recorded 0 apart from a
+	 * value that was never recorded.
 	 */
 	private long startTime;
 	private long processingTime;
@@ -27,6 +28,17 @@
 	private long memoryConsumption;
 	private long receivedBytes;
 	private long sentBytes;
+	
+	/**
+	 * One flag per numeric counter. Each starts as false and is set to true by the matching
+	 * setter, whatever value it stores.
+	 */
+	private boolean startTimeRecorded;
+	private boolean processingTimeRecorded;
+	private boolean cpuTimeRecorded;
+	private boolean memoryConsumptionRecorded;
+	private boolean receivedBytesRecorded;
+	private boolean sentBytesRecorded;
 	/**
 	 * Object fields start as null, and the getters return null until the matching setter is
 	 * called.
@@ -86,6 +98,14 @@
 	
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+		this.startTimeRecorded = true;
+	}
+	
+	/**
+	 * Returns true once setStartTime has been called, even if the stored value is 0.
+	 */
+	public boolean isStartTimeRecorded() {
+		return startTimeRecorded;
 	}
 	
 	public long getCpuTime() {
@@ -94,6 +114,14 @@
 	
 	public void setCpuTime(long cpuTime) {
 		this.cpuTime = cpuTime;
+		this.cpuTimeRecorded = true;
+	}
+	
+	/**
+	 * Returns true once setCpuTime has been called, even if the stored value is 0.
+	 */
+	public boolean isCpuTimeRecorded() {
+		return cpuTimeRecorded;
 	}
 
 	public long getMemoryConsumption() {
@@ -102,6 +130,14 @@
 
 	public void setMemoryConsumption(long memoryConsumption) {
 		this.memoryConsumption = memoryConsumption;
+		this.memoryConsumptionRecorded = true;
+	}
+
+	/**
+	 * Returns true once setMemoryConsumption has been called, even if the stored value is 0.
+	 */
+	public boolean isMemoryConsumptionRecorded() {
+		return memoryConsumptionRecorded;
 	}
 	
 	public long getReceivedBytes() {
@@ -110,6 +146,14 @@
 
 	public void setReceivedBytes(long receivedBytes) {
 		this.receivedBytes = receivedBytes;
+		this.receivedBytesRecorded = true;
+	}
+
+	/**
+	 * Returns true once setReceivedBytes has been called, even if the stored value is 0.
+	 */
+	public boolean isReceivedBytesRecorded() {
+		return receivedBytesRecorded;
 	}
 
 	public long getSentBytes() {
@@ -118,6 +162,14 @@
 
 	public void setSentBytes(long sentBytes) {
 		this.sentBytes = sentBytes;
+		this.sentBytesRecorded = true;
+	}
+
+	/**
+	 * Returns true once setSentBytes has been called, even if the stored value is 0.
+	 */
+	public boolean isSentBytesRecorded() {
+		return sentBytesRecorded;
 	}
 
 	public String getAction() {
@@ -134,6 +186,14 @@
 
 	public void setProcessingTime(long processingTime) {
 		this.processingTime = processingTime;
+		this.processingTimeRecorded = true;
+	}
+
+	/**
+	 * Returns true once setProcessingTime has been called, even if the stored value is 0.
+	 */
+	public boolean isProcessingTimeRecorded() {
+		return processingTimeRecorded;
 	}
 
 	public String getUserId() {
